The packets this test feeds to the classic link are built partly by hand-patching bytes. The corrupted packet is made by incrementing its last byte after framing. The Power payload is spelled out as loose bytes around a block of 20 zeros. The checksum relies on bytes() cutting an int down to its low byte. Each packet should instead be written from what it means: eight three-byte values, and a packet whose checksum is deliberately off by one. The data the headband sees and every expectation must stay exactly as they are today.

Today every packet in the test goes through packet(payload). It sums the unsigned payload bytes in a loop, then hands `~sum` to bytes() as the last frame byte. A comment explains that this works because bytes() keeps only the low byte. The reader has to know that bytes() truncates to see that the frame ends in a single checksum byte. The same helper also carries a comment saying a payload over 255 bytes would not fit the one-byte length field. Nothing enforces that.

The corrupted packet is built in two steps. First `packet(bytes(0x04, 99))` produces a correct frame. Then `bad[bad.length - 1]++` mutates the checksum in place. The intent, a packet whose checksum is one off, only shows up after reading the index arithmetic and the comment above it. The mutation also ties the test to the fact that the checksum is the last byte of the array, not to anything packet() promises.

The Power packet is `concat(bytes(0x83, 0x18, 1, 2, 3), new byte[20], bytes(8))`. Its comment says the content is eight three-byte values from 0x010203 to 8. The code does not read that way. It is a three-byte prefix, 20 zeros and a final byte, and the reader has to count to see that 3 + 20 + 1 is 24, matching the 0x18 length. The 8 sits alone at the end even though it is the low byte of a three-byte value, 00 00 08.

I want the checksum to be a value of its own. So I split the sum out into a checksum(payload) helper that returns `~sum & 0xff`. That makes the single-byte result explicit instead of leaning on bytes(). packet(payload) then delegates to a two-argument packet(payload, checksum). The corrupted case becomes `packet(badPayload, checksum(badPayload) + 1)`, which states the intent directly. The one-argument packet keeps its signature, so the first two writes stay as they are.

For payload 04 63 the sum is 0x67. Today the frame ends in the low byte of ~0x67, which is 0x98, and the increment makes it 0x99. With the new lines checksum returns 0x98, the caller passes 0x99, and bytes() writes 0x99. The frame is AA AA 02 04 63 99 in both cases. For 80 02 FF 38 the sum is 0x1B9, the inverse low byte is 0x46, and both versions end the frame in 46. One edge is worth a thought. If a correct checksum were 0xFF, adding one would give 0x100, and bytes() would turn that into 0x00. That still differs from the right value, so "checksum plus one" always corrupts.

For the Power payload I add a small helper that writes each int big-endian in three bytes. The payload becomes `threeByteValues(0x010203, 0, 0, 0, 0, 0, 0, 8)`, and the length byte comes from `powers.length` instead of a literal 0x18. The bytes must match what the test sends now. Before, it sent 83 18, then 01 02 03, twenty zeros, and 08. Now it sends 83, then 24 (0x18), then 01 02 03, six values of 00 00 00 (eighteen zeros), and 00 00 08. That is again twenty zeros before the 08. The stream sees the same 26-byte payload, so `getDelta()` stays 0x010203 and `getMiddleGamma()` stays 8.

I considered handing `new byte[20]` a name or keeping the hand-built prefix and only deriving the length. Neither shows that the record is eight equal-width fields, which is what the Power assertions rely on. A helper taking the values as ints lets any later case change one field without recounting zeros. I also considered a boolean "corrupt" flag on packet(). Passing the checksum itself is plainer, and it leaves room for a case that needs a specific wrong value.

The one-byte length limit moves from a comment into a check in the two-argument packet(). A payload longer than 0xff throws IllegalArgumentException instead of quietly wrapping in bytes(). No payload in this test comes near the limit, so the check changes nothing today. It does keep a future case from framing a packet whose length byte lies. The comment stays beside the check because it still explains the reason.

Several comments have to follow the code. The header comment describes packet() as framing AA AA, length, payload, checksum. It should also say that a caller can pass a wrong checksum. The comment above the corrupted packet no longer talks about a value that "becomes" 0x99 in place. It says the packet carries 0x99 instead of 0x98. The checksum comment moves into checksum() and drops the remark about bytes() keeping the low byte, since the helper now masks itself.

Everything the test asserts stays as it is. That covers the 100/"classicBlue" message and the 3 from connectDeviceFirstUpData. It also covers the 501, 502, 53 and 504 arguments in order, the Power fields including the three -1 values, and the 101 after the stream closes. The expectations are untouched, and the bytes written to the feeder are identical. Any failure after this change would therefore point at the new helpers, not at LinkManager. The helpers are private to the test, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs LinkManager's classic-Bluetooth path against a bonded device on Robolectric's adapter
  * shadow. Bytes written to the socket shadow's input feeder stand in for the headband, and
- * packet() frames each payload as AA AA, length, payload, checksum. The test expects three single
- * values, a signed value, a Power without the BLE-only fields, nothing for a corrupted packet, and
- * 101 once the stream closes.
+ * packet() frames each payload as AA AA, length, payload, checksum, taking the checksum as an
+ * argument where a packet must carry a wrong one. The test expects three single values, a signed
+ * value, a Power without the BLE-only fields, nothing for a corrupted packet, and 101 once the
+ * stream closes.
  */
 package devin.com.linkmanager;
 
@@ -58,14 +59,14 @@
         stream.write(packet(bytes(0x02, 26, 0x04, 60, 0x05, 70)));
         // 0xFF38 as a signed 16-bit value is -200, expected with 504.
         stream.write(packet(bytes(0x80, 0x02, 0xFF, 0x38)));
-        // 83 18 followed by 24 bytes: eight three-byte values from 01 02 03 (0x010203) to 00 00
-        // 08.
-        stream.write(packet(concat(bytes(0x83, 0x18, 1, 2, 3), new byte[20], bytes(8))));
-        byte[] bad = packet(bytes(0x04, 99));
-        // Payload 04 63 sums to 0x67, whose inverse byte 0x98 becomes 0x99 here, so this packet
-        // must produce no message.
-        bad[bad.length - 1]++;
-        stream.write(bad);
+        // 83 18 followed by 24 bytes: eight three-byte values, the first 0x010203 (01 02 03) and
+        // the last 8 (00 00 08), with zeros between.
+        byte[] powers = threeByteValues(0x010203, 0, 0, 0, 0, 0, 0, 8);
+        stream.write(packet(concat(bytes(0x83, powers.length), powers)));
+        byte[] badPayload = bytes(0x04, 99);
+        // Payload 04 63 sums to 0x67, whose inverse byte is 0x98; this packet carries 0x99
+        // instead, so it must produce no message.
+        stream.write(packet(badPayload, checksum(badPayload) + 1));
         // Closing the feeder ends the input stream, which is expected to produce 101 after all
         // data messages.
         stream.close();
@@ -84,13 +85,36 @@
     }
 
     private static byte[] packet(byte[] payload) {
-        // The checksum is the bitwise inverse of the unsigned payload sum, and bytes() keeps its
-        // low byte: 80 02 FF 38 sums to 0x1B9, low byte B9, inverse 46.
+        return packet(payload, checksum(payload));
+    }
+
+    private static byte[] packet(byte[] payload, int checksum) {
+        // The length field is one byte, so a payload over 255 bytes would not fit in it.
+        if (payload.length > 0xff) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        return concat(bytes(0xAA, 0xAA, payload.length), payload, bytes(checksum));
+    }
+
+    private static int checksum(byte[] payload) {
+        // The checksum is the low byte of the bitwise inverse of the unsigned payload sum:
+        // 80 02 FF 38 sums to 0x1B9, low byte B9, inverse 46.
         int sum = 0;
         for (byte b : payload) {
             sum += b & 0xff;
         }
-        // The length field is one byte, so a payload over 255 bytes would not fit in it.
-        return concat(bytes(0xAA, 0xAA, payload.length), payload, bytes(~sum));
+        return ~sum & 0xff;
+    }
+
+    private static byte[] threeByteValues(int... values) {
+        // Each value goes out big-endian in three bytes, so 0x010203 becomes 01 02 03 and 8
+        // becomes 00 00 08.
+        byte[] out = new byte[values.length * 3];
+        for (int i = 0; i < values.length; i++) {
+            out[i * 3] = (byte) (values[i] >> 16);
+            out[i * 3 + 1] = (byte) (values[i] >> 8);
+            out[i * 3 + 2] = (byte) values[i];
+        }
+        return out;
     }
 }
